The five clock-check methods (edinburghshire, oily, punningly, benzoate and eltaza) read the clock afresh for each comparison, so the verdict can mix two different instants. A clock set back between those reads is reported as moving forward, and a clock that ticks between them is never called still. Each call should judge one later reading against its starting one and print the line that is true of that pair, even where that differs from today's answer. The three messages keep their exact wording, and all five methods should follow one rule that can be checked with chosen readings.

Each of the five methods stores System.currentTimeMillis in start and then runs an if, else-if, else chain. The trouble is in the conditions: the first calls currentTimeMillis again and tests whether it is below start, and the second calls it once more and tests for equality. The chain looks like a three-way comparison of two numbers, but it can involve three separate readings. The comment at the top of edinburghshire admits as much when it says the two comparisons may see different instants.

That matters because the final else is only correct by elimination. It prints that time is still moving forward on the assumption that below and equal have both been ruled out. Here they have been ruled out for different readings. Below was ruled out for the second reading and equal for the third, so nothing has shown that either one is actually later than start.

A concrete case shows the fault. Say start is 500, the second reading is 500, and the wall clock is then set back so that the third reading is 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone backwards, which is exactly the event the first branch is there to announce.

There is a milder case as well, and the existing comment in the else branch describes it: start 500, second reading 500, third reading 501. That prints the moving-forward line. It is defensible, since the third reading really is later, but it means the answer depends on a reading the first test never looked at. The opposite mix, a second reading of 501 and a third of 500, prints "Time stood still!" even though the clock went forward and back again in between.

The cure is to take exactly one later reading per call and use it for both tests. With a single pair of values, below, equal and above are exhaustive and exclusive, so the else branch becomes a fact instead of a leftover. Each method therefore reads start, reads now on the next line, and passes the two on for a verdict.

I could do that with a local variable in each method and leave the five chains where they are. It would fix the result, but the same rule would still be written out five times, and these chains are already identical apart from the comments in edinburghshire. The flaw sits in all five precisely because the block is repeated. One static method, describeMovement, holding the comparison means the rule is stated once and the next correction happens in one place.

Another option is to have four of the methods simply call edinburghshire. I don't like that, because they are non-static, package-private methods, and a subclass in the same package that overrides edinburghshire would silently change what the others print. It also leaves the comparison tied to the live clock, so no one could feed it a reading that goes backwards. Keeping the clock reads in each method and the comparison in a static method avoids both problems.

Switching to System.nanoTime would be a mistake here. It is meant for measuring elapsed time, so the "Time travelling, woo hoo!" branch would lose its point. These methods are about the wall clock, which follows system time and can be set back, and the comment on the first branch says so. I keep currentTimeMillis and carry that remark over to the place where the comparison now lives.

I want describeMovement to return the text and leave the printing to the callers. Then it depends only on its two arguments and can be checked without capturing standard output or touching the system clock. It compares the longs directly with < and ==, not by the sign of a subtraction, so extreme values cannot overflow into the wrong answer. I leave it package-private, which is the same reach the five methods have and enough for a test in this package.

Running the earlier cases through the new form: start 500 and now 499 gives "Time travelling, woo hoo!", start 500 and now 500 gives "Time stood still!", and start 500 and now 501 gives "Ok, time still moving forward". If the clock goes back after now has been taken, the call reports on the pair it holds. That is honest, because it claims nothing about a moment it did not read.

One visible shift follows. Where the readings used to run 500, 500, 501, the call printed the moving-forward line; now only the second reading counts and it prints "Time stood still!". With two reads so close together, the standing-still answer will probably turn up somewhat more often. This is the intended meaning, as the two readings compared are equal, but anyone watching the output could notice it. The message strings are the same character for character, and each call still prints a single line.

The comments have to move with the code. The note in edinburghshire about different instants becomes false, and so does the example of a third reading landing in the else branch, so both give way to remarks that fit a single pair. The header says the methods compare later readings, in the plural, against the first, and calls the helpers independent. Both phrases need rewording now that one later reading is taken and five methods share a comparison.

A test should pin the three outcomes of describeMovement with fixed values, 499, 500 and 501 against a start of 500, checking the full text each time. A pair such as Long.MIN_VALUE for start and Long.MAX_VALUE for now is worth adding, so that nobody later swaps the comparisons for a subtraction. For the five methods themselves, a test can only safely assert that a call prints one line and that it is one of the three messages, since the real clock decides which. Signatures and return types stay as they are, so existing calls keep compiling.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers with no fields or shared state. Five instance methods take a
- * millisecond clock reading, compare later readings against it and print whether time went back,
- * stood still or moved on. Two return a new Date for the current moment, two run an empty ten-step
- * loop, and one static method prints a fixed greeting regardless of its arguments.
+ * Holds small helpers with no fields or shared state. Five instance methods take two millisecond
+ * clock readings, one after the other, and print whether time went back, stood still or moved on
+ * between them; the wording comes from one static method that compares the pair. Two return a new
+ * Date for the current moment, two run an empty ten-step loop, and one static method prints a
+ * fixed greeting regardless of its arguments.
  */
 package com.qualeren.ai.pdxzfr17;
 
@@ -20,23 +21,31 @@
 
 
 
-    void edinburghshire() {
-        // start is the baseline; the tests below each call currentTimeMillis again, so the two
-        // comparisons may see different instants.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock is set back between reads, since currentTimeMillis follows
-        // system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println ("Time travelling, woo hoo!");
+    // Compares one pair of clock readings in milliseconds and returns the line to print for it.
+    // Both readings are passed in, so every branch judges the same two instants and exactly one
+    // of the three answers can be true of them.
+    static String describeMovement(long start, long now) {
+        // now is below start only if the wall clock was set back between the reads, since
+        // currentTimeMillis follows system time and is not monotonic.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println ("Time stood still!");
+        else if (now == start) {
+            // For example start 500 and now 500: both reads gave the same millisecond.
+            return "Time stood still!";
         }
         else {
-            // Reached when the third read exceeds start; for example start 500, second read 500
-            // and third read 501 still land here rather than in the standing-still branch.
-            System.out.println ("Ok, time still moving forward");
+            // Only a later reading is left here; for example start 500 and now 501.
+            return "Ok, time still moving forward";
         }
+    }
+
+    void edinburghshire() {
+        // start is the baseline and now the only later reading; the clock is not read again, so
+        // the printed line is always true of this pair.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println (describeMovement(start, now));
     }
 
 
@@ -60,54 +69,26 @@
 
     void oily() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println (describeMovement(start, now));
     }
 
     void punningly() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println (describeMovement(start, now));
     }
 
     void benzoate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println (describeMovement(start, now));
     }
 
     void eltaza() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println (describeMovement(start, now));
     }
 
 
